The array helpers can only compare two arrays over the same index range, so there is no way to ask whether a run inside one array matches a run at a different position in another. There is also no way to find where a run of elements occurs inside a larger array. Packet and buffer code needs both, for example to find a marker sequence inside a received buffer, and today callers write their own loops for it. Object, byte and int arrays should each get offset comparison and sub-sequence search, with the same range conventions the rest of the helpers use.

Range comparison today is limited to the four-argument equals overloads. Each takes first, second, startIndex and endIndex, and walks one index across both arrays. That is fine for asking whether two buffers agree over the same slice, which is how the bitmap code checks a line against a cached copy starting at 0. It cannot answer the more common question in packet handling: does the tail of this buffer, starting at position 5, equal this three-byte marker starting at position 0? There is no search at all either. A caller looking for a sequence inside a buffer has to loop over candidate positions and compare by hand. The socket reader probably does something like this before it shifts the buffer down with copyTo(mPackageBuffer, 0, mPackageBuffer, i, mPackageBufLen).

I want two capabilities for each of the three element kinds the file already covers. The first is a comparison where each array has its own start index and a single length is given. The second is a search that returns the first position at which a whole pattern array occurs inside a range of a larger array. The file already mirrors most of its operations across T[], byte[] and int[], so the new ones should follow that pattern rather than cover bytes alone.

For the offset comparison I am adding five-argument overloads of equals: first, firstStartIndex, second, secondStartIndex, length. The arity differs from the existing four-argument form, so there is no ambiguity and nothing a caller passes today changes meaning. I considered reshaping the existing equals into a start-and-end pair per array, but with two ranges that only invites mismatched lengths. One length with two offsets states the intent directly.

The range rules follow the existing equals: a non-positive length, a negative start on either side, or a range that runs past either array yields false. I write the bounds test as length > first.length - firstStartIndex instead of firstStartIndex + length > first.length. The start is already known to be non-negative, so the subtraction cannot overflow, while the addition could wrap for huge values and let an out-of-range comparison through to an ArrayIndexOutOfBoundsException. Like the existing overloads, the new ones do not guard against null arrays. A null first or second surfaces as a NullPointerException from .length, which matches the rest of the equals family.

There is one deliberate difference in the object version. The existing equals calls first[startIndex].equals(...) and its comment warns that elements of first must be non-null. For the new comparison, and so for search, that would be a trap: a pattern of objects can reasonably contain nulls, and searching an array for a run that includes a null should work. So the offset form treats two nulls as equal and a null paired with a non-null as unequal, and calls equals only on a non-null left element. I leave the old overload exactly as it is, with its documented restriction, because changing what it throws or returns is not part of this task.

The byte and int versions compare with != just as their same-offset siblings do. No null question arises for elements there.

Search is indexOf(arr, pattern, startIndex, endIndex), with a two-argument form that passes 0 and arr.length. The header comment already says the index-less overloads delegate that way. A match at position i counts only when the whole pattern lies inside [startIndex, endIndex), so the last candidate position is endIndex - pattern.length. For the end index I follow the toString overloads, where a negative endIndex means the array length. I also clamp an endIndex past the array down to the length, the way subArray clamps. That lets a caller pass a buffer's capacity or a logical length without worrying whether it exceeds the backing array. Each candidate is checked through the new offset equals with the pattern starting at 0, so the object search inherits the null-tolerant element comparison and all three searches share one definition of a match.

Failures return -1 rather than throwing. That covers a null array, a null pattern, an empty pattern, a negative startIndex, and a range too short to hold the pattern. I treat an empty pattern as not found instead of found at startIndex. The existing equals already refuses to call an empty range equal, and a zero-length marker is almost certainly a caller mistake in the packet code that would use this. Unlike the equals overloads, the search guards null arrays. It is a lookup whose natural failure value is -1, and the two-argument form has to read arr.length before delegating, so it must check for null first anyway.

On bounds: endIndex is at least 0 after normalisation and pattern.length is at least 1 after the guard, so endIndex - pattern.length cannot overflow. If the pattern is longer than the range, or startIndex lies beyond the last candidate, the loop body never runs and -1 comes back. Within the loop every call to the offset equals passes in-range arguments, so its own checks always succeed, and the search can never throw for an index reason.

A concrete case with the byte array {0x55, 0x01, 0x55, (byte) 0xAA, 0x02} and the pattern {0x55, (byte) 0xAA}: searching the full array tries 0 (0x01 does not match 0xAA), 1 (0x01 is not 0x55), then 2, and returns 2. Searching [0, 3) only tries positions up to 3 - 2 = 1 and returns -1, because the match at 2 would need index 3, which lies outside the range. A negative endIndex or an endIndex of 10 both behave as 5 and return 2. Today the only way to get these answers is a hand-written loop.

For the offset comparison, take first = {1, 2, 3, 4} and second = {9, 3, 4}. The existing equals(first, second, 2, 4) returns false, because endIndex 4 exceeds second.length 3, and even with a shorter second it would compare first[2] with second[2], not second[1]. The new equals(first, 2, second, 1, 2) compares 3 with 3 and 4 with 4 and returns true. With length 3 it returns false, because 3 > 3 - 1.

On placement, each offset equals goes directly after the same-offset equals for its element kind, so each type's comparisons sit together. The three indexOf groups go together after subArray, just before the separator enum, since they form one new capability built on the comparisons above them. The file header lists what the class offers and says that the toString overloads read a negative end as the length. That sentence would become incomplete, so I am rewriting it to mention offset comparison, searching, and the fact that indexOf shares the negative-end rule.

Nothing existing changes behaviour. copyTo, toString, combine, trimEnd, subArray and the four-argument equals are untouched, so every current call compiles to the same overload and returns what it does now. Overload resolution is unambiguous: a byte[] or int[] argument cannot bind to the generic T[] parameter, because T must be a reference type, so indexOf on primitives always reaches the primitive comparison.

Tests should pin down the following. Matches at the first and last legal positions. A match that would cross endIndex being rejected. A negative endIndex and an endIndex beyond the array both behaving as the length. An empty or null pattern giving -1, and a null array giving -1. A pattern longer than the array giving -1. An object search whose pattern contains a null matching a null in the array. For the offset equals, the -1 and past-end boundaries on each side separately, a zero length giving false, and two overlapping ranges of the same array at different offsets comparing correctly.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for object, byte and int arrays: comma-joined and hex text, range copies that
- * stay correct when source and destination are the same array, range equality checks, reflective
- * joining of two arrays, and byte trimming and slicing. The overloads without indices pass the
- * full length to the overloads that take indices. trimEnd and subArray allocate their result and
- * fill it through the byte copyTo. End indices are exclusive throughout, and the toString
- * overloads read a negative end as the array length.
+ * stay correct when source and destination are the same array, range equality checks at a shared
+ * offset or at separate offsets, searches for a run of elements, reflective joining of two arrays,
+ * and byte trimming and slicing. The overloads without indices pass the full length to the
+ * overloads that take indices. trimEnd and subArray allocate their result and fill it through the
+ * byte copyTo. End indices are exclusive throughout, and the toString and indexOf overloads read a
+ * negative end as the array length.
  */
 package com.syrovia.common;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Compares length elements of first from firstStartIndex with length elements of second from
+     * secondStartIndex, so the two ranges may lie at different offsets. A non-positive length, a
+     * negative start, or a range past either array yields false. Unlike the same-offset version,
+     * null elements are allowed here and two nulls count as equal.
+     */
+    public static <T> boolean equals(T[] first, int firstStartIndex, T[] second, int secondStartIndex, int length) {
+        if ((length <= 0) || (firstStartIndex < 0) || (secondStartIndex < 0)
+                || (length > first.length - firstStartIndex) || (length > second.length - secondStartIndex))
+            return false;
+        for (int i = 0; i < length; i++) {
+            T a = first[firstStartIndex + i];
+            T b = second[secondStartIndex + i];
+            if ((a == null) ? (b != null) : !a.equals(b)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same range rules as the object version, comparing primitive values with !=.
      */
     public static boolean equals(byte[] first, byte[] second, int startIndex, int endIndex) {
@@ -209,12 +228,35 @@
         return true;
     }
 
+    /**
+     * Same offset rules as the object version, comparing primitive values with !=.
+     */
+    public static boolean equals(byte[] first, int firstStartIndex, byte[] second, int secondStartIndex, int length) {
+        if ((length <= 0) || (firstStartIndex < 0) || (secondStartIndex < 0)
+                || (length > first.length - firstStartIndex) || (length > second.length - secondStartIndex))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (first[firstStartIndex + i] != second[secondStartIndex + i]) return false;
+        }
+        return true;
+    }
+
     public static boolean equals(int[] first, int[] second, int startIndex, int endIndex) {
         if ((startIndex < 0) || (startIndex >= endIndex) || (endIndex > first.length) || (endIndex > second.length))
             return false;
         while (startIndex < endIndex) {
             if (first[startIndex] != second[startIndex]) return false;
             startIndex++;
+        }
+        return true;
+    }
+
+    public static boolean equals(int[] first, int firstStartIndex, int[] second, int secondStartIndex, int length) {
+        if ((length <= 0) || (firstStartIndex < 0) || (secondStartIndex < 0)
+                || (length > first.length - firstStartIndex) || (length > second.length - secondStartIndex))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (first[firstStartIndex + i] != second[secondStartIndex + i]) return false;
         }
         return true;
     }
@@ -322,6 +364,60 @@
         return ret;
     }
 
+    public static <T> int indexOf(T[] arr, T[] pattern) {
+        if (arr == null) return -1;
+        return indexOf(arr, pattern, 0, arr.length);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where the whole of pattern occurs and ends
+     * before endIndex, comparing elements as the offset equals does. A negative endIndex, or one
+     * past the array, means the array length. Returns -1 when either array is null, pattern is
+     * empty, startIndex is negative, or no match lies within the range.
+     */
+    public static <T> int indexOf(T[] arr, T[] pattern, int startIndex, int endIndex) {
+        if ((arr == null) || (pattern == null) || (pattern.length <= 0) || (startIndex < 0)) return -1;
+        if ((endIndex < 0) || (endIndex > arr.length)) endIndex = arr.length;
+        for (int i = startIndex; i <= endIndex - pattern.length; i++) {
+            if (equals(arr, i, pattern, 0, pattern.length)) return i;
+        }
+        return -1;
+    }
+
+    public static int indexOf(byte[] arr, byte[] pattern) {
+        if (arr == null) return -1;
+        return indexOf(arr, pattern, 0, arr.length);
+    }
+
+    /**
+     * Same search and range rules as the object version, for byte arrays.
+     */
+    public static int indexOf(byte[] arr, byte[] pattern, int startIndex, int endIndex) {
+        if ((arr == null) || (pattern == null) || (pattern.length <= 0) || (startIndex < 0)) return -1;
+        if ((endIndex < 0) || (endIndex > arr.length)) endIndex = arr.length;
+        for (int i = startIndex; i <= endIndex - pattern.length; i++) {
+            if (equals(arr, i, pattern, 0, pattern.length)) return i;
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] arr, int[] pattern) {
+        if (arr == null) return -1;
+        return indexOf(arr, pattern, 0, arr.length);
+    }
+
+    /**
+     * Same search and range rules as the object version, for int arrays.
+     */
+    public static int indexOf(int[] arr, int[] pattern, int startIndex, int endIndex) {
+        if ((arr == null) || (pattern == null) || (pattern.length <= 0) || (startIndex < 0)) return -1;
+        if ((endIndex < 0) || (endIndex > arr.length)) endIndex = arr.length;
+        for (int i = startIndex; i <= endIndex - pattern.length; i++) {
+            if (equals(arr, i, pattern, 0, pattern.length)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Selects how the byte toString overloads separate hex values; WithOx is used when no
      * separator is given.
